The capturer settles on Camera1 or Camera2 only when the first startCapture runs. After that, every later startCapture and every changeCaptureFormat reuses that camera, even when the new size and frame rate would lead the codec policy to the other backend. A call that drops from a texture-friendly format to a small one, or rises the other way, keeps running on the wrong path until the capturer is disposed and started again. The backend should follow the policy whenever the format changes. When the answer flips, the capturer should move to the right camera on its own, resuming capture at the new format if it was running.

Today the only place that consults VideoCodecPolicy.isCapTexPolicy is the branch of startCapture that runs while camera is null. That branch builds a CameraXCapturer, either CAMERA2 with texture mode on or CAMERA1 with it off, then calls initializeDelegate so the stored context, texture helper and observer are replayed into it. Once the field is set, startCapture goes straight to camera.startCapture, and changeCaptureFormat forwards blindly to camera.changeCaptureFormat. The comment inside startCapture says this outright: later calls reuse the same camera whatever format they ask for, until dispose clears it.

The root cause is that the policy decision is tied to the camera's existence rather than to the format. The class exists precisely to make that decision, yet it makes it once and then ignores every later format. A session can start at a size and rate where the policy asks for textures and then be stepped down. Capture then stays on Camera2 with textures even though the policy would now choose Camera1 buffers, and the reverse happens just as easily.

I want the decision re-taken on every format the caller hands in, so the class needs to remember which way it went last time. I add a textureMode field that records the capTex value the current camera was built with. It is only meaningful while camera is non-null. I also add a capturing flag that is true between a startCapture and the matching stopCapture or dispose. A swap has to know whether the replacement should be started, or merely built and left idle as the old one was.

Two small private helpers keep the three callers honest. buildCamera takes the capTex answer, picks the CameraXCapturer constructor exactly as startCapture does now, records textureMode and runs initializeDelegate. The comment about initializing before startCapture moves with it, because CameraXCapturer throws IllegalStateException when started uninitialized, and that still holds for a replacement camera. releaseCamera stops the current camera if capturing is set, then disposes it and clears the reference. Handlers need no extra work. eventProxy and statusProxy are the same long-lived objects, and initializeDelegate attaches them to whichever camera it finds.

startCapture now asks the policy first. If a camera exists but was built for the other answer, it is released. If no camera exists after that, one is built from the answer. Then the camera is started and capturing becomes true. When the answer matches, the path is the same as today: the existing camera is started with the given format.

changeCaptureFormat keeps its current no-op when camera is null, since there is nothing to reformat and the next startCapture will decide anyway. When the policy answer matches textureMode it still forwards to camera.changeCaptureFormat unchanged. When the answer differs, it notes whether capture was running, releases the old camera, builds the new one and, if capture had been running, starts it at the requested width, height and frame rate. If capture was idle, the new camera is only built and initialized. That keeps getType and getName truthful about the backend the next startCapture will use, and that call supplies its own format.

Rebuilding on a flip is better than the alternative the current dispose comment suggests, which is dropping the camera and letting the next startCapture decide. changeCaptureFormat is used mid-capture, and dropping the camera there would silently stop the stream with nothing to restart it. Asking callers to stop, dispose and start again defeats the point of an automatic policy capturer. Carrying the old camera's internals across is not possible either, because CameraXCapturer fixes its type and texture mode in its constructor.

One awkward edge is that stopCapture on the inner camera declares InterruptedException, while neither startCapture nor changeCaptureFormat may throw it. releaseCamera catches it and restores the interrupt flag with Thread.currentThread().interrupt(). It then clears capturing and disposes the camera anyway, so we never keep a half-stopped camera as the current one. The caller sees the interrupt on its thread instead of losing it.

stopCapture keeps forwarding and throwing as before, and clears capturing only after the inner stop returns. If the stop is interrupted the flag stays set, and a later swap will try to stop again rather than assume the camera is quiet. dispose keeps its behaviour of disposing without stopping and nulling the field. It now also resets capturing, so a fresh startCapture after dispose starts from a clean state. Its comment about the next startCapture making a new policy decision stays true.

A worked example, supposing the policy answers true for 1280x720 at 30 and false for 640x480 at 15. Today, initialize followed by startCapture(1280, 720, 30) builds a CAMERA2 texture camera. changeCaptureFormat(640, 480, 15) then just calls changeCaptureFormat on that camera, so getType keeps reporting whatever the texture camera reports. With the new lines, the same changeCaptureFormat sees capTex false against textureMode true. It stops and disposes the texture camera, builds a CAMERA1 buffer camera, initializes it with the saved arguments and starts it at 640, 480, 15. getType and getName then come from the buffer camera.

A second example covers the same formats in the opposite order with no capture in between: startCapture(640, 480, 15), stopCapture, then startCapture(1280, 720, 30). Today the second start reuses the Camera1 buffer camera at the larger format. Now capturing is false after the stop, so releaseCamera skips the stop and only disposes. A CAMERA2 texture camera is built and started at 1280, 720, 30.

When the policy answer does not change, the behaviour is exactly as before: the same camera object receives startCapture or changeCaptureFormat with the same arguments. Every query method still goes through the same null checks and defaults, and the "AUTO" and CAMERA1 answers before the first startCapture are untouched. setZoom, setFlash, focus and metering are not carried over to a replacement camera. They belong to the physical session, and re-applying them before the new camera has opened would probably be dropped anyway. The header comment must change, since it claims the backend is picked only when capture first starts.

Tests should pin the swap in both directions. A format that flips the policy during capture must change getType and getName and leave capture running. A format that keeps the policy must keep the same camera. A flip while idle must build the new backend without starting it, and a flip with the calling thread interrupted must still leave a usable camera and the interrupt flag set. The existing sequence of startCapture at 1280x720 followed by changeCaptureFormat at 640x480 now depends on what the policy answers for each format, so its getType and getName expectations need checking against that.

@@ -1,10 +1,12 @@
 /*
- * Picks the camera backend only when capture first starts. The first startCapture asks
+ * Picks the camera backend from the capture format. The first startCapture asks
  * VideoCodecPolicy whether the requested size and rate call for texture capture, then builds a
- * CameraXCapturer for Camera2 with textures or for Camera1 with buffers. Arguments given to
- * initialize are kept and replayed into that camera once it exists. Every other call is forwarded
- * to the camera, or answered with a default while none exists. Handlers live in two long-lived
- * forwarding objects, so they reach whichever camera is current.
+ * CameraXCapturer for Camera2 with textures or for Camera1 with buffers. Later startCapture and
+ * changeCaptureFormat calls ask again, and when the answer flips the current camera is stopped,
+ * disposed and replaced by one built for the other backend, restarted at the new format if it was
+ * capturing. Arguments given to initialize are kept and replayed into each camera once it exists.
+ * Every other call is forwarded to the camera, or answered with a default while none exists.
+ * Handlers live in two long-lived forwarding objects, so they reach whichever camera is current.
  */
 package com.netease.nrtc.video.camera;
 
@@ -25,6 +27,16 @@
     private Context context;
     private SurfaceTextureHelper textureHelper;
     private IVideoCapturer.VideoCapturerObserver observer;
+    /**
+     * The policy answer the current camera was built for; meaningful only while camera is
+     * non-null.
+     */
+    private boolean textureMode;
+    /**
+     * True between a startCapture and the matching stopCapture or dispose, so a backend swap knows
+     * whether the replacement camera has to be started.
+     */
+    private boolean capturing;
     /**
      * Created once and handed to each camera this object builds, so setHandlers only has to swap
      * the target inside them.
@@ -53,22 +65,51 @@
 
     @Override
     public void startCapture(int width, int height, int frameRate) {
+        // Decided on every start: a camera built for the other policy answer is released so the
+        // requested format runs on the backend it calls for.
+        boolean capTex = VideoCodecPolicy.isCapTexPolicy(width, height, frameRate);
+        if (this.camera != null && this.textureMode != capTex) {
+            releaseCamera();
+        }
         if (this.camera == null) {
-            // Decided only when no camera exists: later startCapture calls reuse the same camera
-            // whatever format they ask for, until dispose clears it.
-            boolean capTex = VideoCodecPolicy.isCapTexPolicy(width, height, frameRate);
-            if (capTex) {
-                // Asking for Camera2 is only a request; CameraXCapturer still builds Camera1 when
-                // Camera2 is unsupported, though texture mode stays on.
-                this.camera = new CameraXCapturer(this.external, IVideoCapturer.Type.CAMERA2, true);
-            } else {
-                this.camera = new CameraXCapturer(this.external, IVideoCapturer.Type.CAMERA1, false);
-            }
-            // Must run before camera.startCapture below, which throws IllegalStateException if the
-            // camera was never initialized.
-            initializeDelegate();
+            buildCamera(capTex);
         }
         this.camera.startCapture(width, height, frameRate);
+        this.capturing = true;
+    }
+
+    private void buildCamera(boolean capTex) {
+        if (capTex) {
+            // Asking for Camera2 is only a request; CameraXCapturer still builds Camera1 when
+            // Camera2 is unsupported, though texture mode stays on.
+            this.camera = new CameraXCapturer(this.external, IVideoCapturer.Type.CAMERA2, true);
+        } else {
+            this.camera = new CameraXCapturer(this.external, IVideoCapturer.Type.CAMERA1, false);
+        }
+        this.textureMode = capTex;
+        // Must run before any camera.startCapture, which throws IllegalStateException if the
+        // camera was never initialized.
+        initializeDelegate();
+    }
+
+    /**
+     * Stops the current camera if it is capturing, then disposes it and clears the reference. An
+     * interrupted stop still disposes the camera and restores the interrupt flag for the caller.
+     */
+    private void releaseCamera() {
+        if (this.camera == null) {
+            return;
+        }
+        if (this.capturing) {
+            try {
+                this.camera.stopCapture();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            this.capturing = false;
+        }
+        this.camera.dispose();
+        this.camera = null;
     }
 
     private void initializeDelegate() {
@@ -84,13 +125,28 @@
     public void stopCapture() throws InterruptedException {
         if (this.camera != null) {
             this.camera.stopCapture();
+            this.capturing = false;
         }
     }
 
     @Override
     public void changeCaptureFormat(int width, int height, int frameRate) {
-        if (this.camera != null) {
+        if (this.camera == null) {
+            return;
+        }
+        boolean capTex = VideoCodecPolicy.isCapTexPolicy(width, height, frameRate);
+        if (capTex == this.textureMode) {
             this.camera.changeCaptureFormat(width, height, frameRate);
+            return;
+        }
+        // The new format calls for the other backend: replace the camera, and resume capture on
+        // the replacement at the requested format only if the old one was capturing.
+        boolean wasCapturing = this.capturing;
+        releaseCamera();
+        buildCamera(capTex);
+        if (wasCapturing) {
+            this.camera.startCapture(width, height, frameRate);
+            this.capturing = true;
         }
     }
 
@@ -102,6 +158,7 @@
             // policy decision, initialized from the arguments saved earlier.
             this.camera = null;
         }
+        this.capturing = false;
     }
 
     @Override
